The theme DAO can list the top-level themes, with or without observing them, but it cannot list the themes nested under a given parent. Screens that open a parent theme have no way to get its children, or to keep that list current as rows change. Add a query by parent key, plus an observed form, that return the children in position order. A null or empty parent key must not bring back the top-level rows.

Today the DAO splits rows by `parentKey` in one direction only. SELECT_THEME_LIST and SELECT_DEVICE_LIST keep the rows whose parentKey is NULL or an empty string, which are the top-level themes. queryThemeList and queryDeviceList run those lists once, and observeThemeList and observeDeviceList re-run them through RxQueries.observe. Nothing selects the rows that do have a parent. A caller that wants one parent's children has to call getAll and filter in memory, and that loses the change tracking the observe methods give.

I will add a parameterised SELECT beside the two list constants, plus a plain method and an observing method that use it. The private query(sql, args...) helper already binds a String argument as text, or as NULL when it is null. The child query can therefore pass the parent key straight through, with no new binding code, the same way getById does. For observation I reuse RxQueries.observe with the same TABLES array. Because the key has to be captured, the supplier is a lambda that calls the child query rather than a method reference.

The awkward case is the empty string. Top-level rows may be stored with `parentKey` = ''. A bare WHERE `parentKey` = ? bound to "" would therefore return the top-level themes stored with '' as if they were children of "", which is exactly what the task rules out. I could guard in Java with an early return, but that needs an empty-list import and a second path. Instead I add AND `parentKey` <> '' to the SQL. An empty key then fails that condition and matches nothing. A null key is bound as NULL, and since NULL = NULL is not true in SQL, it also matches nothing. Both cases return an empty list through the normal cursor path, and the rule lives in the SQL next to the similar filters. I order by `position` ASC to match SELECT_THEME_LIST rather than the clientPos order of the device list. The new methods carry no @Override because the interface the class implements does not declare them. Everything else stays as it is, including the helpers ThemeDaoImpl uses.

For example, take rows a and b with parentKey "summer" and positions 2 and 1, plus a top-level row t with parentKey ''. Today there is no call that yields a and b by themselves. With the new query, "summer" gives [b, a]. "" gives [], because '' <> '' is false, where a bare equality would have given [t]. A key with no children, such as "winter", also gives [].

A test should insert that fixture and check three things: the "summer" order, the empty results for "", null and an unknown key, and that queryThemeList still returns only t. A second test should subscribe to the observed form, insert another "summer" child, and expect a fresh emission that includes it.

@@ -53,6 +53,13 @@
   private static final String SELECT_DEVICE_LIST = "SELECT * FROM `EffectEntity` WHERE `parentKey` IS NULL OR `parentKey` = '' ORDER BY `clientPos` ASC, `position` ASC";
 
   /**
+   * Children of one parent theme, in the same position order as the theme list. The extra
+   * `parentKey` <> '' check keeps an empty key from matching the top-level rows stored with '';
+   * a NULL key matches nothing because `= NULL` is never true.
+   */
+  private static final String SELECT_CHILD_LIST = "SELECT * FROM `EffectEntity` WHERE `parentKey` = ? AND `parentKey` <> '' ORDER BY `position` ASC";
+
+  /**
    * Within equal positions, the most recently clicked theme comes first.
    */
   private static final String SELECT_FREQUENT_USE = "SELECT * FROM `EffectEntity` WHERE `frequentUse` = ? ORDER BY `position` ASC, `lastClickTime` DESC";
@@ -233,6 +240,22 @@
   @Override
   public Flowable<List<ThemeEntity>> observeDeviceList() {
     return RxQueries.observe(__db, TABLES, this::queryDeviceList);
+  }
+
+  /**
+   * The themes whose parentKey equals {@code parentKey}, ordered by position. A null or empty
+   * parentKey matches no row, so the result is then empty rather than the top-level list.
+   */
+  public List<ThemeEntity> queryChildThemes(final String parentKey) {
+    return query(SELECT_CHILD_LIST, parentKey);
+  }
+
+  /**
+   * Emits the children of {@code parentKey} once on subscription and again after each reported
+   * change to EffectEntity, keeping only the latest list when the subscriber lags.
+   */
+  public Flowable<List<ThemeEntity>> observeChildThemes(final String parentKey) {
+    return RxQueries.observe(__db, TABLES, () -> queryChildThemes(parentKey));
   }
 
   @Override
